The typed lookups on parsed URL parameters are stricter than the links that third-party apps actually send. A boolean flag written as "1", "yes" or "on" is read as false. Unrecognised text such as "2" is also read as false, even when the caller supplied a different default. Numbers with stray spaces around them, such as " 42", are rejected and the default is used instead. Booleans should accept the usual true/false spellings and fall back to the caller's default for anything else. Numeric and boolean values should ignore surrounding whitespace. getStringValue should keep returning values exactly as parsed.

The class parses the URL's parameters into a map once, in its constructor, and three typed getters read from that map. Each getter first checks `params.containsKey(name) && !TextUtils.isEmpty(params.get(name))` and then hands the raw string to a JDK conversion: `Boolean.valueOf`, `Integer.valueOf` or `Long.valueOf`. The numeric getters catch the `NumberFormatException`, log it and return the default. The boolean getter wraps its call in the same try/catch, but that catch never runs.

The boolean getter is the weakest of the three. `Boolean.valueOf` never throws and only knows one spelling. "true" in any case gives true, and every other non-empty string gives false. The method's own comment admits that "1" and "yes" come back as false rather than as `defaultValue`. So `defaultValue` only matters when the parameter is missing or empty. A caller that passes `true` as its default and receives "maybe" still gets false. That defeats the reason for having a default at all.

These flags come from external apps and deep links. Elsewhere the program reads "mb" and "m1" this way with a default of false. Numeric-style query flags are common in such links, so "mb=1" is a plausible input, and today it is silently treated as off.

The numeric getters have a smaller problem. `Integer.valueOf(" 42")` throws, because the JDK parsers do not trim. A value padded with spaces is logged as an exception and replaced by the default, although the intent is unambiguous. URL decoding can easily turn a stray '+' into a space, so padding is not far-fetched. A value made only of spaces passes the `isEmpty` check today and goes to the parser just to fail.

I want one private step that fetches the value, trims it, and reports absent, empty or blank all as null. I'll call it `getTrimmedValue`, and all three typed getters will go through it. That also removes the repeated `params.get(name)` calls. I don't need `containsKey` any more: a missing key gives null from the map, and `TextUtils.isEmpty(null)` is true. A key with a null value ends up in the same place, as it does today.

For booleans, the method recognises "true", "1", "yes" and "on" as true and "false", "0", "no" and "off" as false, comparing with `equalsIgnoreCase`. Any other text falls through to `defaultValue`. I'll keep the two spellings in static final arrays next to the `params` field, with a short comment, so the accepted set is easy to see and extend. A small static `matchesAny` loops over an array. I prefer `equalsIgnoreCase` to lower-casing the input, because it needs no locale handling and no extra import. The try/catch and the log call go away in this getter, since nothing in the new path throws. There is no exception object to log for unrecognised text, and inventing one just to call the logger would be noise.

I considered a simpler fix: keep `Boolean.valueOf` and only treat "1" as true. That covers the most common case but leaves the default-ignoring behaviour in place for everything else, which is the deeper flaw. I also considered making the boolean getter lenient with a fallback to false instead of to the default. That would keep more of today's results, but it contradicts the documented contract in the class header, which says a getter returns its default when conversion fails.

The numeric getters keep their try/catch and logging exactly as they are. Trimming only widens what parses. "12abc" and "2147483648" still throw in `getIntValue`, and "9223372036854775808" still falls back in `getLongValue`, so the examples in their comments stay correct. I'll add a sentence to the int comment about whitespace, and the long comment will say it trims like `getIntValue`. A blank value now returns the default directly, without a logged exception. The result for the caller is the same.

Here are two examples. With a URL holding "mb=1", `getBooleanValue("mb", false)` returns false today and will return true. With "m1= 7" after decoding, `getIntValue("m1", -1)` today throws inside `Integer.valueOf`, logs, and returns -1. With trimming it returns 7.

`getStringValue` stays untouched. Its callers store search keys and ad tags as they arrive, and trimming there could change text that a server relies on. The class header therefore needs rewording. It currently says every boolean or numeric getter returns its default when the value is empty or conversion fails. It will say the typed getters trim first and treat blank values like empty ones, and that `getStringValue` returns the value untouched. The boolean method comment is rewritten, because its current text describes the `Boolean.valueOf` behaviour that is going away.

Some edge cases. `String.trim` strips every character up to the space code, including tabs and newlines, which is fine for URL values. "TRUE", "Yes" and "OFF" are accepted through the case-insensitive comparison. "01" and "2" are not in either list, so they give the default. Spaces inside a number, as in "1 2", still fail in the numeric parsers. The `params` field and all public signatures stay as they are. Every existing call still compiles, and callers that pass false as their boolean default see a difference only for the true spellings. The instrumentation guard at the top of each method is left in place.

A test should pin down several cases. The boolean getter should map each of the eight spellings correctly in mixed case. It should return the supplied default, both true and false, for "maybe", "2", an empty value, a blank value and a missing name. The numeric getters should parse " 42 " and should still fall back for "12abc" and for values just outside their ranges. `getStringValue` should return " a b " unchanged, and "" for a missing name.

@@ -1,7 +1,8 @@
 /*
  * Parses a URL's parameters once, at construction, into a map, then serves typed lookups from it.
- * Each boolean or numeric getter returns its default when the name is absent, its value is empty,
- * or conversion fails. getStringValue returns an empty string for absent names.
+ * Each boolean or numeric getter trims surrounding whitespace from the value first, then returns its
+ * default when the name is absent, its value is empty or blank, or conversion fails. getStringValue
+ * returns the value untouched, and an empty string for absent names.
  */
 package com.tencent.qqmusic.innovation.common.util;
 
@@ -15,6 +16,13 @@
 import java.util.Map;
 
 public class UrlObject {
+
+    /**
+     * Spellings accepted by getBooleanValue, compared ignoring case. Anything else falls back to the
+     * caller's default.
+     */
+    private static final String[] TRUE_VALUES = {"true", "1", "yes", "on"};
+    private static final String[] FALSE_VALUES = {"false", "0", "no", "off"};
 
     private Map<String, String> params;
 
@@ -30,8 +38,8 @@
     }
 
     /**
-     * Boolean.valueOf does not throw: only "true", in any case, gives true, so "1" or "yes" return
-     * false rather than defaultValue.
+     * Recognises "true", "1", "yes" and "on" as true and "false", "0", "no" and "off" as false, in any
+     * case. Any other text, such as "maybe" or "2", returns defaultValue instead of false.
      */
     public boolean getBooleanValue(String name, boolean defaultValue) {
         byte[] switches7 = SwordSwitches.switches7;
@@ -41,12 +49,13 @@
                 return (Boolean) result.result;
             }
         }
-        if (params.containsKey(name) && !TextUtils.isEmpty(params.get(name))) {
-            try {
-                return Boolean.valueOf(params.get(name));
-            } catch (Exception e) {
-                MethodCallLogger.logException(e, "com/tencent/qqmusic/innovation/common/util/UrlObject",
-                        "getBooleanValue");
+        String value = getTrimmedValue(name);
+        if (value != null) {
+            if (matchesAny(value, TRUE_VALUES)) {
+                return true;
+            }
+            if (matchesAny(value, FALSE_VALUES)) {
+                return false;
             }
         }
 
@@ -54,8 +63,9 @@
     }
 
     /**
-     * Non-numeric or out-of-range text, such as "12abc" or "2147483648", throws
-     * NumberFormatException, which is logged before defaultValue is returned.
+     * Surrounding whitespace is ignored, so " 42 " gives 42. Non-numeric or out-of-range text, such as
+     * "12abc" or "2147483648", throws NumberFormatException, which is logged before defaultValue is
+     * returned.
      */
     public int getIntValue(String name, int defaultValue) {
         byte[] switches7 = SwordSwitches.switches7;
@@ -65,9 +75,10 @@
                 return (Integer) result.result;
             }
         }
-        if (params.containsKey(name) && !TextUtils.isEmpty(params.get(name))) {
+        String value = getTrimmedValue(name);
+        if (value != null) {
             try {
-                return Integer.valueOf(params.get(name));
+                return Integer.valueOf(value);
             } catch (Exception e) {
                 MethodCallLogger.logException(e, "com/tencent/qqmusic/innovation/common/util/UrlObject", "getIntValue");
             }
@@ -77,8 +88,8 @@
     }
 
     /**
-     * Works like getIntValue but with the long range, so "2147483648" parses while
-     * "9223372036854775808" falls back to defaultValue.
+     * Works like getIntValue, including the trimming of surrounding whitespace, but with the long
+     * range, so "2147483648" parses while "9223372036854775808" falls back to defaultValue.
      */
     public long getLongValue(String name, long defaultValue) {
         byte[] switches7 = SwordSwitches.switches7;
@@ -88,9 +99,10 @@
                 return (Long) result.result;
             }
         }
-        if (params.containsKey(name) && !TextUtils.isEmpty(params.get(name))) {
+        String value = getTrimmedValue(name);
+        if (value != null) {
             try {
-                return Long.valueOf(params.get(name));
+                return Long.valueOf(value);
             } catch (Exception e) {
                 MethodCallLogger.logException(e, "com/tencent/qqmusic/innovation/common/util/UrlObject", "getLongValue");
             }
@@ -118,4 +130,26 @@
         return "";
     }
 
+    /**
+     * Returns the value for name with surrounding whitespace removed, or null when the name is absent
+     * or its value is empty or blank.
+     */
+    private String getTrimmedValue(String name) {
+        String value = params.get(name);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
